The component always takes the chat gateway's server environment from the parent component, so the chat session source is tied to whatever `provideTokenClient` returns. There is no way to point chat at a different backend environment, such as a staging or test server, without swapping the whole parent component.

Callers building the component should be able to name a server environment for chat alone. When they do, both the standalone chat session source and the one inside the assistant presenter should use it. When they don't, everything should work exactly as it does today, with build requirements unchanged.

Today the chat side of this component is assembled in two private helpers. `createApiClient` builds the `ChatSessionSource`, and for its gateway argument it calls `createSessionManager`. That helper hands `ChatGatewayFactory.provideChatGateway` three things: the `ChatModule`, the parent's `provideSettingsAlt()` `StringPreference`, and the parent's `provideTokenClient()` cast to `ServerEnvironment`. Each of the two parent values goes through `Preconditions.checkNotNullFromComponent`. So the server environment the chat gateway talks to is fixed by the parent `AppComponent2`, and nothing on the builder can influence it.

The builder collects an `AppModule`, an optional `ChatModule` and the parent component. None of these carries a chat-specific environment. A caller who wants chat to hit a different server than the rest of the app has only one option: wrap or replace the parent so that `provideTokenClient` answers differently. That also changes what every other consumer of the parent sees. It is a heavy tool for a narrow need, especially for a fragment that builds this component through `newBuilder()` and wants a one-off setting.

What I want is a single optional builder input: a `ServerEnvironment` used only for the chat gateway. The builder gets a setter in the same style as `dataModule`, with the name `chatEnvironment`, matching the bare-noun naming of `dataModule`. Like every other setter in this builder, it rejects null immediately through `Preconditions.checkNotNull`. That keeps the builder's contract uniform: null is never a way to mean "use the default"; leaving the setter uncalled is.

`build()` does not require the new value. It passes whatever was set, possibly null, into `AppComponentImpl`, which stores it in a new final field next to the other three. The order of the existing requirement checks stays exactly as it is. `serviceModule` is checked first, then the `ChatModule` default is filled in, then `appDependencies` is checked. So a builder missing both required pieces still reports `AppModule`. The build Javadoc gets a short mention that the chat environment is optional, like `ChatModule`.

Inside the component, `createSessionManager` stops calling `provideTokenClient` directly and asks a small private resolver instead. The resolver returns the builder's value when one was set. Otherwise it does exactly what the old inline expression did: it casts `appDependencies.provideTokenClient()` to `ServerEnvironment` through `checkNotNullFromComponent`. The call to `provideSettingsAlt()` remains the second argument and is still evaluated before the environment. Without an override, the parent sees the same sequence of calls as before.

I considered and rejected two other places for the value. The `ChatModule` could carry an environment, since it is already passed to `provideChatGateway`. But `ChatModule` lives outside this file, and the factory's signature is fixed, so I should not reshape either. I also could have added an accessor to `ExternalApis` that returns the gateway. But that interface is shared, and the need is about configuration, not about exposing another object. A builder option keeps the change local to the wiring code, which is the one place that already decides where each dependency comes from.

The override reaches every path that builds a chat gateway. `getChatSessionSource` returns `createApiClient()` directly. `getHttpClient` passes `createApiClient()` as the `AssistantPresenter`'s second constructor argument. Both go through `createSessionManager`, so both pick up the resolver without further work, and the standalone chat source and the presenter's chat source stay assembled the same way. The other accessors (`getSessionManager`, `getAnalytics`, `getPushService`, `getLocationService`) never touched `provideTokenClient` and are unaffected. The presenter's own `ApiService2` from `provideStorageClient` is also unaffected; the new option deliberately reaches the chat gateway only.

For an example with no override, a caller does `newBuilder().setServiceModule(m).setAppDependencies(p).build().getChatSessionSource()`. Today the gateway receives `p.provideTokenClient()`. With the new lines, the resolver sees a null field and returns the same `p.provideTokenClient()`, so the result is identical. If `p.provideTokenClient()` returns null, both today's code and the new code throw `NullPointerException` from `checkNotNullFromComponent`.

For an example with an override, the caller adds `.chatEnvironment(e)` before `build()`. Today that call does not exist. With the new lines, `getChatSessionSource()` builds a gateway from the default `ChatModule`, `p.provideSettingsAlt()` and `e`, and `provideTokenClient()` is never invoked on the parent. A parent whose `provideTokenClient()` returns null therefore no longer causes a failure on the chat path when an override is present. That is intended, because the parent's environment is simply not consulted. `getHttpClient()` on the same component likewise hands the presenter a chat source whose gateway uses `e`.

Each accessor still builds fresh objects on every call; the override is just a stored reference returned as-is. Two calls to `getChatSessionSource()` still yield two distinct sources and two distinct gateways, and both gateways receive the same `e` instance. I am not adding any caching around the resolver. The field is set once at construction and never changes, so there is no state to keep in sync.

The prose around these helpers needs to stay true. The file header says the builder collects an `AppModule`, an optional `ChatModule` and the parent. It should also list the optional chat environment. The `createSessionManager` Javadoc says it combines the parent's `StringPreference` and `ServerEnvironment`, which becomes false when an override is set. It should say the environment comes from the builder when given and from the parent otherwise. The resolver gets its own brief Javadoc saying that the parent is not queried while an override is set.

Compatibility for existing callers is straightforward. `newBuilder()`, `setServiceModule`, `dataModule`, `setAppDependencies` and `build()` keep their names, signatures and behaviour. The `AppComponentImpl` constructor is private and only called from `build()`, so widening it to four parameters affects nothing outside. The fragment that builds this component keeps compiling and keeps getting a component whose chat gateway uses the parent's environment.

A test should pin down three things. First, without calling `chatEnvironment`, the gateway handed to the chat source receives the parent's `provideTokenClient()` value, and the parent's token client is invoked once per chat source built. Second, with an override, both `getChatSessionSource()` and the source inside `getHttpClient()` carry a gateway built with the override, and the parent's `provideTokenClient()` is never called. Third, `chatEnvironment(null)` throws `NullPointerException` immediately, before `build()`. A fourth, smaller case is worth keeping too: a builder with an override but no `AppModule` still fails in `build()` with the `AppModule` requirement message, so the new option does not disturb the requirement order.

@@ -1,7 +1,8 @@
 /*
  * Wires the ExternalApis component by hand. newBuilder() returns a Builder that collects an
- * AppModule, an optional ChatModule and the parent AppComponent2, and build() turns them into an
- * AppComponentImpl. Each accessor of AppComponentImpl builds a fresh object on every call. It
+ * AppModule, an optional ChatModule, an optional ServerEnvironment for the chat gateway and the
+ * parent AppComponent2, and build() turns them into an AppComponentImpl. Each accessor of
+ * AppComponentImpl builds a fresh object on every call. It
  * draws shared services from the parent component and module-provided pieces from static factory
  * methods. Nothing is cached, so two calls to the same accessor return distinct instances.
  */
@@ -42,6 +43,8 @@
 
     private AppComponent2 appDependencies;
 
+    private ServerEnvironment chatEnvironment;
+
     private Builder() {
     }
 
@@ -51,13 +54,26 @@
       return this;
     }
 
+    /**
+     * Points the chat gateway at the given ServerEnvironment instead of the parent's
+     * provideTokenClient. The choice applies to every ChatSessionSource the component builds,
+     * including the one handed to AssistantPresenter. Leaving it unset keeps the parent's
+     * environment.
+     */
+    public Builder chatEnvironment(ServerEnvironment chatEnvironment) {
+      // Like the other setters, this rejects null immediately; omit the call to use the default.
+      this.chatEnvironment = Preconditions.checkNotNull(chatEnvironment);
+      return this;
+    }
+
     public Builder dataModule(ChatModule dataModule) {
       this.dataModule = Preconditions.checkNotNull(dataModule);
       return this;
     }
 
     /**
-     * Requires serviceModule and appDependencies, while ChatModule is optional. Because
+     * Requires serviceModule and appDependencies, while ChatModule and the chat environment are
+     * optional. Because
      * serviceModule is checked first, a builder missing both reports AppModule in its
      * IllegalStateException.
      */
@@ -69,7 +85,8 @@
         this.dataModule = new ChatModule();
       }
       Preconditions.checkBuilderRequirement(appDependencies, AppComponent2.class);
-      return new AppComponentImpl(serviceModule, dataModule, appDependencies);
+      // chatEnvironment may still be null here; the component then falls back to the parent.
+      return new AppComponentImpl(serviceModule, dataModule, appDependencies, chatEnvironment);
     }
 
     public Builder setServiceModule(AppModule serviceModule) {
@@ -86,12 +103,15 @@
 
     private final AppComponent2 appDependencies;
 
+    private final ServerEnvironment chatEnvironment;
+
     private final AppComponentImpl self = this;
 
     private AppComponentImpl(AppModule serviceModule, ChatModule dataModule,
-        AppComponent2 appDependencies) {
+        AppComponent2 appDependencies, ServerEnvironment chatEnvironment) {
 
       this.appDependencies = appDependencies;
+      this.chatEnvironment = chatEnvironment;
       this.serviceModule = serviceModule;
       this.dataModule = dataModule;
     }
@@ -107,11 +127,23 @@
     }
 
     /**
-     * Combines the parent's StringPreference and ServerEnvironment into a ChatGateway through
-     * ChatGatewayFactory. It is called only from createApiClient.
+     * Combines the parent's StringPreference and a ServerEnvironment into a ChatGateway through
+     * ChatGatewayFactory. The environment is the one given to the builder, or the parent's when
+     * none was given. It is called only from createApiClient.
      */
     private app.request.ChatGateway createSessionManager() {
-      return ChatGatewayFactory.provideChatGateway(dataModule, (StringPreference) Preconditions.checkNotNullFromComponent(appDependencies.provideSettingsAlt()), (ServerEnvironment) Preconditions.checkNotNullFromComponent(appDependencies.provideTokenClient()));
+      return ChatGatewayFactory.provideChatGateway(dataModule, (StringPreference) Preconditions.checkNotNullFromComponent(appDependencies.provideSettingsAlt()), resolveChatEnvironment());
+    }
+
+    /**
+     * Returns the ServerEnvironment chosen on the builder, or the parent's provideTokenClient when
+     * none was chosen. The parent is not queried at all while an override is set.
+     */
+    private ServerEnvironment resolveChatEnvironment() {
+      if (chatEnvironment != null) {
+        return chatEnvironment;
+      }
+      return (ServerEnvironment) Preconditions.checkNotNullFromComponent(appDependencies.provideTokenClient());
     }
 
     @Override
